The info viewer tests look closely at topic 0 only. Topic 1 has just its first two pages compared with the texts held for it, and topics 2 and 3, which are also open to unpaid users, are never shown at all. A wrong or missing page further into one of these topics would go unnoticed. Please cover every page of topics 1 to 3, as well as the feedback card that follows the last page, while the app is unpaid. A failure should say which page position is wrong. The existing checks on topic 0 must stay as strict as they are.

The viewer test opens topic 0 and lets the page timer carry the pager from page to page, and near its end it builds a second viewer for topic 1. On topic 1 it compares only positions 0 and 1 with `MInfo`, and it never opens topics 2 and 3. The comment above the lock assertions says that topics from 4 on are locked while unpaid, so topics 1 to 3 are content that every user can reach. Most of that content is unchecked.

The topic 1 part also runs after `Money.setProEnabled(context, "x")`, so the only viewer opened for another topic belongs to a paid user. The open topics matter most in the unpaid state, and a separate test gives me that state without touching the lock assertions. Those assertions stay where they are, with the same values. Topic 1 then opens unpaid instead of paid, which should make no difference to a topic that is not locked.

What keeps the coverage narrow is partly the shape of the helpers. `wait`, `page` and `texts` are local functions inside one test, and `page` takes `pager` from that test as a default argument. A second test would have to copy them. I move them to private members of the class and make the pager an explicit first parameter of `page`, so that no call can silently read the wrong viewer. I also add `checkPage`, which builds the expected title and text for a position and compares them with the bound page, because that assertion is otherwise written out four times.

The new test loops over topics 1 to 3 and, within each topic, over every position below `info.getSize()`. It jumps with `setCurrentItem(position, false)` and waits one second, which is exactly how the present code reaches page 1 of topic 1. The alternative is to let the timer walk each topic as it does for topic 0, but that costs about 9 simulated seconds per page and would only repeat the check of the timer. The walk through topic 0 still covers automatic paging, with the same waits of 1, 11 and 90 seconds and the same `currentItem` assertions.

Two inputs show the difference. Suppose topic 1 has a page at position 2 and the viewer binds the text of position 1 there. Today the test passes, because it stops after position 1. With the loop, `checkPage` compares `info.titles[2] + "|" + info.texts[2]` with what the page shows, and it fails with the message "page 2". If topic 2 shows the pages of topic 0, nothing notices today, whereas the new test fails at the first page whose title or text differs.

The position after the last page needs its own check. On topic 0 the feedback card sits at `info.getSize()`, so after the loop I jump there and assert that the page has the `ivprLike` view. The adapter is probably the same for every topic, so I expect the card on all of them. I do not click Like or Send again, since the topic 0 test already pins down both of those actions.

The timer is the edge case to watch. The new test pauses the Choreographer before it builds any viewer, so time advances only through `wait`. Each page is looked at one second after the jump, well inside its 9 seconds, provided that a jump restarts the timer. That is probably so, but it is worth checking if a long topic ever fails near its ninth second. Viewers from earlier rounds of the loop stay alive, but each has its own pager, and `checkPage` reads only the one it is given.

The `page` helper keeps its `!!`, so a position that is not bound still fails instead of being skipped. `texts` still accepts both the `ivp` and the `ivpb` layouts, so the loop does not need to know which one a page uses. The header comment speaks of a single viewer test that pauses the Choreographer. Since two tests do so from now on, I put that sentence in the plural.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the FAQ screen and its promo dialog, the info viewer opened from the
  * record editor, the advice screen and the feedback dialog. Each test brings the database up to
- * date, builds its activity and idles the main looper before reading views. The viewer test pauses
- * the Choreographer and advances the looper one second at a time, so the page timer moves only in
+ * date, builds its activity and idles the main looper before reading views. The viewer tests pause
+ * the Choreographer and advance the looper one second at a time, so the page timer moves only in
  * measured steps. Page texts are compared with the titles and texts MInfo holds for the same topic
  * id, and lock state is checked before and after Money enables pro.
  */
@@ -39,6 +39,24 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // a step of the clock runs one frame of the page timer
+    private fun wait(seconds: Int) = repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+
+    // ViewPager2 keeps its pages in an inner RecyclerView, its child at index 0. The !! fails
+    // if the page at that position is not bound.
+    private fun page(pager: ViewPager2, position: Int): View =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Text pages come in two layouts, ivp and ivpb. mapNotNull keeps whichever title and text
+    // views the page has and joins them with "|".
+    private fun texts(page: View) = listOf(R.id.ivpTitle, R.id.ivpbTitle, R.id.ivpText, R.id.ivpbText).mapNotNull { page.findViewById<TextView>(it)?.text }.joinToString("|")
+
+    /**
+     * Compares the page bound at a position with the title and text the topic holds for it.
+     */
+    private fun checkPage(pager: ViewPager2, info: MInfo, position: Int) =
+        assertEquals("page $position", info.titles[position] + "|" + info.texts[position], texts(page(pager, position)))
 
     /**
      * Idles after setup so the FAQ list has bound its rows before the test looks for them.
@@ -92,25 +110,17 @@
         val viewer = Robolectric.buildActivity(FaqViewerActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
         val pager = viewer.findViewById<ViewPager2>(R.id.aivVP)
         val info = MInfo(context, 0)
-        // a step of the clock runs one frame of the page timer
-        fun wait(seconds: Int) = repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        // ViewPager2 keeps its pages in an inner RecyclerView, its child at index 0. The !! fails
-        // if the page at that position is not bound.
-        fun page(position: Int, of: ViewPager2 = pager): View = (of.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
-        // Text pages come in two layouts, ivp and ivpb. mapNotNull keeps whichever title and text
-        // views the page has and joins them with "|".
-        fun texts(page: View) = listOf(R.id.ivpTitle, R.id.ivpbTitle, R.id.ivpText, R.id.ivpbText).mapNotNull { page.findViewById<TextView>(it)?.text }.joinToString("|")
         wait(1)
-        assertEquals(info.titles[0] + "|" + info.texts[0], texts(page(0)))
+        checkPage(pager, info, 0)
         // each page gives way to the next after its 9 s, up to the feedback card
         wait(11)
         // After 12 s the pager has moved to the second page.
         assertEquals(1, pager.currentItem)
-        assertEquals(info.titles[1] + "|" + info.texts[1], texts(page(1)))
+        checkPage(pager, info, 1)
         wait(90)
         // The feedback card sits at position getSize(), one past the last info page.
         assertEquals(info.getSize(), pager.currentItem)
-        val feedback = page(info.getSize())
+        val feedback = page(pager, info.getSize())
         feedback.findViewById<View>(R.id.ivprLike).performClick()
         // Liking swaps the card's label to ivprLikeT1.
         assertEquals(context.getString(R.string.ivprLikeT1), feedback.findViewById<TextView>(R.id.ivprLikeT).text.toString())
@@ -130,17 +140,29 @@
         assertTrue(MInfo(context, 4).isLocked)
         Money.setProEnabled(context, "x")
         assertFalse(MInfo(context, 4).isLocked)
+    }
 
-        // another topic shows its own pages
-        val other = Robolectric.buildActivity(FaqViewerActivity::class.java,
-            Intent(context, FaqViewerActivity::class.java).putExtra(FaqViewerActivity.INFO_ID, 1)).setup().get().findViewById<ViewPager2>(R.id.aivVP)
-        val info1 = MInfo(context, 1)
-        wait(1)
-        assertEquals(info1.titles[0] + "|" + info1.texts[0], texts(page(0, other)))
-        // Jumps to page 1 without smooth scrolling, so one tick is enough for it to bind.
-        other.setCurrentItem(1, false)
-        wait(1)
-        assertEquals(info1.titles[1] + "|" + info1.texts[1], texts(page(1, other)))
+    @Test
+    fun otherOpenTopicsShowAllTheirPages() {
+        PDBHelper.update(context)
+        ShadowChoreographer.setPaused(true)
+        // Topics 1 to 3 are open while unpaid, like topic 0, which the test above walks by timer.
+        for (topic in 1..3) {
+            val pager = Robolectric.buildActivity(FaqViewerActivity::class.java,
+                Intent(context, FaqViewerActivity::class.java).putExtra(FaqViewerActivity.INFO_ID, topic)).setup().get().findViewById<ViewPager2>(R.id.aivVP)
+            val info = MInfo(context, topic)
+            wait(1)
+            for (position in 0 until info.getSize()) {
+                // Jumps without smooth scrolling, so one tick is enough for the page to bind.
+                pager.setCurrentItem(position, false)
+                wait(1)
+                checkPage(pager, info, position)
+            }
+            // The feedback card follows the last info page here too.
+            pager.setCurrentItem(info.getSize(), false)
+            wait(1)
+            assertTrue(page(pager, info.getSize()).findViewById<View>(R.id.ivprLike) != null)
+        }
     }
 
     @Test
